The symbol entity carries `digits` and `stopsLevel` only as raw integers. Any screen that sets a stop loss or take profit has to work out the point size, convert the stops level into a price distance and decide on which side of the market a level must sit. Each screen repeats that arithmetic with doubles, where rounding noise can flip a borderline result.

The entity should answer these questions itself, from its own digits and stops level:
- What is the smallest price step?
- How is a price rounded to this symbol?
- What is the nearest allowed stop loss or take profit?
- Is a proposed level far enough from the market?

The stored and parcelled data must not change.

Today the class holds nineteen fixed parameters and exposes each through a plain getter. `digits` says how many decimals a price has, and `stopsLevel`, commented as the stop loss and take profit points, is the minimum distance a stop must keep from the market, counted in points. Nothing in the class links the two. A caller that wants to know whether 1.09980 is an acceptable stop for a buy at a bid of 1.10000 has to compute a point from `digits`, multiply it by `stopsLevel`, subtract in doubles and compare. Elsewhere in the program `AppUtils` reads `getDigits()` for precision and the SL/TP screen reads the symbol and profit currency. The conversion is probably repeated wherever it is needed, or left out.

The feature belongs in this entity because it depends on nothing but fields the entity already owns. I add derived behaviour only. There are no new fields, so the cursor constructor, the Parcel constructor and `writeToParcel` stay exactly as they are. The nineteen-field order that the database helper and the Parcel round trip rely on is untouched. I say so in the class header, so nobody later thinks the helpers need a column or a parcel slot.

The base is `getPoint()`, ten to the power of minus `digits`. I build it with `BigDecimal.ONE.movePointLeft(...)` and then take `doubleValue()`. This returns the double nearest to the exact decimal step, rather than the result of repeated division or `Math.pow`. For 5 digits it gives 0.00001, and for 0 digits it gives 1. A negative `digits` from bad data is clamped to 0 with `Math.max`, so the point is never larger than 1.

`normalizePrice(double)` rounds a price half up to the symbol's digits through `BigDecimal.valueOf(price).setScale(...)`. `BigDecimal.valueOf` throws on NaN and infinity. The JSON constructor can produce NaN doubles, and a price computed from them may be NaN too, so those values are returned unchanged instead of throwing. That keeps the helper safe to call on anything a caller might pass.

On top of that come three conversions. `getStopsDistance()` gives the raw stops level as a price distance. `pointsToPrice(int)` multiplies by the point and normalizes. `priceToPoints(double)` divides by the point and rounds to the nearest whole point. The normalization in `pointsToPrice` matters: 30 × 0.00001 in doubles is not exactly 0.0003, but after rounding to 5 digits it is. `priceToPoints` returns a long rather than an int. A large distance at many digits would otherwise overflow: one million price units at 5 digits is 10^11 points. `Math.round` of NaN gives 0, which the checks below treat as too close.

For the checks, I compare distances in whole points, not in price units. Comparing 1.10000 − 1.09970 against 0.0003 in doubles can fall a hair either side of equal. Converting the difference to points and rounding makes the borderline case deterministic.

The side rules depend on the direction, so the methods take a `buy` flag and the market price the position would close against:
- Stop loss: for a buy it must sit below the given price by at least the required points; for a sell it must sit above it.
- Take profit: it is the mirror of the stop loss rule.

`isStopLossAllowed` and `isTakeProfitAllowed` return true for a level of exactly 0. Zero is the usual "not set" value, and the caller should not have to special-case it.

One edge case needs a decision. With `stopsLevel` of 0, a plain "distance ≥ stopsLevel" test would accept a stop placed exactly on the market price, or even on the wrong side by rounding. I therefore apply the level through a private `minStopPoints()`, which is never below one point. That also covers a negative `stopsLevel` coming from a JSON object or a corrupt row. `getStopsDistance()` still reports the raw level, because that is the honest reading of the field. Only the checks and the limits apply the one-point floor, and the javadoc says so.

To help the UI suggest a value, I add `getStopLossLimit` and `getTakeProfitLimit`. They return the nearest allowed price on the correct side, normalized to the symbol's digits. They use the same `minStopPoints()` distance as the checks. A level equal to the limit converts back to exactly `minStopPoints()` points and is accepted, so the suggestion and the validation can never disagree.

I also considered putting a margin or swap calculation here, since the fields are present. But `marginMode`, `profitMode` and `swapType` are opaque integers whose meanings I would have to guess. The stops level arithmetic rests only on `digits` and `stopsLevel`, which are well defined.

The JSON constructor's javadoc already explains the opt defaults, so I add what that means for the new helpers. An absent `digits` becomes 0, so `getPoint()` returns 1 and prices normalize to whole numbers. An absent `stops_level` becomes 0, so only the one-point floor applies. A caller that sees whole-number prices for a forex pair will know where to look.

Here is an example with `digits` 5, `stopsLevel` 30 and a buy at a bid of 1.10000:
- A stop loss of 1.09980 differs by roughly 0.0002. That rounds to 20 points, 20 is below 30, and `isStopLossAllowed` returns false.
- A stop loss of 1.09970 rounds to 30 points and is allowed.
- `getStopLossLimit(true, 1.1)` returns 1.0997 and `getTakeProfitLimit(true, 1.1)` returns 1.1003.
- For a sell at an ask of 1.10020, a take profit of 1.10000 is only 20 points below and is refused.

Today none of these answers exists on the entity. Every caller would have computed them with raw doubles.

A second example: `digits` 2, `stopsLevel` 0, a sell at 1925.40 with a stop loss of 1925.40. The point is 0.01 and the distance is 0 points. That is below the floor of 1, so the check returns false. `getStopLossLimit(false, 1925.40)` returns 1925.41.

A test should pin down several things:
- `getPoint()` for 0, 2 and 5 digits.
- `normalizePrice` passing NaN through and rounding a half-way value up.
- Both sides of both checks at exactly `minStopPoints()` and one point short.
- The zero "not set" shortcut.
- A NaN market price being refused.
- A Parcel round trip still reproducing every getter, to prove the stored and parcelled format is unchanged.

The needed imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

@@ -5,6 +5,9 @@
  * SymbolDatabaseHelper stores it through the getters and reads it back with the cursor
  * constructor. The cursor and Parcel constructors and writeToParcel handle the nineteen fields in
  * the same order, which those paths depend on.
+ * It also turns digits and stops level into price steps and checks stop loss and take profit
+ * prices against the minimum distance; these helpers are derived from existing fields and add
+ * nothing to the SYMBOLS row or the Parcel.
  */
 package com.jaldafen.app.helper;
 
@@ -13,6 +16,9 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Implementing Parcelable lets instances go into a Bundle and be recreated through CREATOR.
@@ -58,7 +64,9 @@
 
     /**
      * Missing keys do not throw: optString gives an empty string, optInt gives 0 and optDouble
-     * gives NaN, so an absent contract_size becomes NaN rather than 0.
+     * gives NaN, so an absent contract_size becomes NaN rather than 0. An absent digits gives 0,
+     * so getPoint returns 1 and prices normalize to whole numbers; an absent stops_level gives 0,
+     * so the stop checks fall back to their one-point minimum.
      */
     public SymbolInfoEntity(JSONObject object) {
         this.symbol = object.optString("symbol");
@@ -148,10 +156,52 @@
         return digits;
     }
 
+    /**
+     * Smallest price step of this symbol, 10 raised to minus digits; 5 digits give 0.00001 and 0
+     * digits give 1. A negative digits value is treated as 0.
+     */
+    public double getPoint() {
+        return BigDecimal.ONE.movePointLeft(Math.max(digits, 0)).doubleValue();
+    }
+
+    /**
+     * Rounds a price half up to this symbol's digits so that prices built from sums of doubles
+     * compare cleanly against quotes. NaN and infinite prices are returned unchanged.
+     */
+    public double normalizePrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        return BigDecimal.valueOf(price).setScale(Math.max(digits, 0), RoundingMode.HALF_UP).doubleValue();
+    }
+
     public int getStopsLevel() {
         return stopsLevel;
     }
 
+    /**
+     * The stops level as a price distance: stopsLevel counts points, so 30 points at 5 digits
+     * give 0.0003. This is the raw level; the stop checks never apply less than one point.
+     */
+    public double getStopsDistance() {
+        return pointsToPrice(stopsLevel);
+    }
+
+    /**
+     * Converts a number of points into a price distance rounded to this symbol's digits.
+     */
+    public double pointsToPrice(int points) {
+        return normalizePrice(points * getPoint());
+    }
+
+    /**
+     * Converts a price distance into whole points, rounding to the nearest point and keeping the
+     * sign of the distance. A NaN distance gives 0.
+     */
+    public long priceToPoints(double distance) {
+        return Math.round(distance / getPoint());
+    }
+
     public int getGtcPendings() {
         return gtcPendings;
     }
@@ -210,6 +260,55 @@
 
     public String getProfitCalcCurrency() {
         return profitCalcCurrency;
+    }
+
+    /**
+     * Nearest stop loss price the stops level allows: below the given bid for a buy, above the
+     * given ask for a sell. The distance is never less than one point.
+     */
+    public double getStopLossLimit(boolean buy, double marketPrice) {
+        double distance = pointsToPrice(minStopPoints());
+        return normalizePrice(buy ? marketPrice - distance : marketPrice + distance);
+    }
+
+    /**
+     * Nearest take profit price the stops level allows: above the given bid for a buy, below the
+     * given ask for a sell. The distance is never less than one point.
+     */
+    public double getTakeProfitLimit(boolean buy, double marketPrice) {
+        double distance = pointsToPrice(minStopPoints());
+        return normalizePrice(buy ? marketPrice + distance : marketPrice - distance);
+    }
+
+    /**
+     * Tells whether a stop loss keeps the required distance from the market price: below the bid
+     * for a buy, above the ask for a sell. A stop loss of 0 means none is set and is allowed.
+     * Distances are compared in whole points so rounding noise in doubles cannot decide the
+     * result; a NaN price gives a distance of 0 and is refused.
+     */
+    public boolean isStopLossAllowed(boolean buy, double marketPrice, double stopLoss) {
+        if (stopLoss == 0) {
+            return true;
+        }
+        long distance = buy
+                ? priceToPoints(marketPrice - stopLoss)
+                : priceToPoints(stopLoss - marketPrice);
+        return distance >= minStopPoints();
+    }
+
+    /**
+     * Tells whether a take profit keeps the required distance from the market price: above the
+     * bid for a buy, below the ask for a sell. A take profit of 0 means none is set and is
+     * allowed. Compared in whole points like isStopLossAllowed.
+     */
+    public boolean isTakeProfitAllowed(boolean buy, double marketPrice, double takeProfit) {
+        if (takeProfit == 0) {
+            return true;
+        }
+        long distance = buy
+                ? priceToPoints(takeProfit - marketPrice)
+                : priceToPoints(marketPrice - takeProfit);
+        return distance >= minStopPoints();
     }
 
     @Override
@@ -258,4 +357,12 @@
             return new SymbolInfoEntity[size];
         }
     };
+
+    /**
+     * Stops level in points as the checks and limits apply it: never below one point, so a stop
+     * sitting exactly on the market price is refused even when stops_level is 0 or negative.
+     */
+    private int minStopPoints() {
+        return Math.max(stopsLevel, 1);
+    }
 }
